Tapping the swap button on the free talk screen exchanges the two languages and rewrites both labels at once, with no feedback on the button itself. When the two display names are similar, or only one changes noticeably, it is easy to miss that the tap did anything. The swap button should play a short half turn each time the languages are swapped, and it should always come to rest upright or upside down even when tapped quickly. Screens that don't want the motion should be able to switch it off.

For action code 1, the listener keeps the old input language, moves the output language into the input slot and the saved value into the output slot. It then stores both under "ft_lang_in" and "ft_lang_out" and sets tvLanguageIn and tvLanguageOut from LanguageUtils.getDisplayName. Everything happens in one frame. The view that was clicked is passed into onClick, but case 1 ignores it, so the control the user touched never responds. That view is the swap icon, since the activity wires ivChange to code 1. With a pair like "en" and "zh" the labels change visibly. When the names look alike, the swap gives almost no signal.

The obvious fix is to animate the clicked view. Each listener instance is bound to one view and one code, and the view arrives as the argument to onClick, so case 1 can animate that view directly. It doesn't need to know which binding field it came from. This keeps the change inside the listener and leaves the activity alone. Animating the labels instead would mean choosing a style for text that the activity owns. A half turn of the icon is less intrusive and matches what the button does.

The first approach that comes to mind is view.animate().rotationBy(180f). That breaks with fast taps. A new property animation cancels the running one, and rotationBy counts from the current angle. If the user taps again when the icon sits at 60 degrees, the second turn ends at 240 degrees and the icon stays tilted. So I cancel any running animation and find the next half-turn mark with Math.ceil(rotation / 180f) * 180f. The target is that mark plus 180. From rest at 0, ceil gives 0 and the target is 180, the same as a plain half turn. From 60 degrees mid-turn, ceil(0.33) is 1, the mark is 180 and the target is 360, which is exactly where two full taps should land. From rest at 180, ceil(1.0) is 1, so the target is 360 again. The end value is always a multiple of 180, so the icon always rests level.

Rotation would also grow by 180 on every swap. It never overflows in practice, but I would rather keep the numbers small. After cancelling, I reduce the rotation modulo 360. A value of 360 becomes 0 and a mid-turn 400 becomes 40. The orientation on screen does not change, and the next target comes out consistent: from 40 it is 360. There is no visual jump because the angle is equivalent.

The option to switch the motion off lives on the listener. I add a three-argument constructor taking a boolean, and the existing two-argument constructor delegates to it with true. Every existing construction site keeps compiling. The activity uses the two-argument form for all five of its listeners, so the swap button gets the animation by default, which is what the task asks for. Codes 0, 2, 3 and the default branch never read the flag, so back, both popups and the delete confirmation behave exactly as they do now. The flag is a public final field, like action and activity, so the activity or a test can read which mode a listener was built with.

The duration goes in a named constant next to the fields rather than as a bare number inside the call. I pick 250 milliseconds, short enough that the labels, which already update instantly, don't look out of step with the icon.

Edge cases: onClick can be called with a null view. Elsewhere in the program the back listener is built and invoked as onClick(null). That path uses code 0, but nothing stops a code 1 listener from being driven the same way, so the helper returns early on null. The preference writes and label updates still run in that case, and so does everything else about the swap. Swapping when both languages are identical still writes the preferences and turns the icon. That matches today's behaviour apart from the animation, and I am not changing what gets saved.

The class comment at the top describes code 1 as swapping, saving and updating the labels, so I extend that sentence to mention the half turn and that it can be switched off. The short comment above the swap becomes slightly wrong once the rotation follows it, so I widen it too. The comments on the other branches stay accurate.

A test should pin down four things. After one code 1 click with animation on, the clicked view's rotation heads toward 180. After a second click while the view sits at 60 degrees, the target is 360 rather than 240. A listener built with false leaves the rotation at zero while the preferences and labels still swap. And a code 1 click with a null view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the free talk screen, with the action code choosing the behaviour. Code 0
  * shows a record tip when the view model is ready and finishes the screen otherwise. Code 1 swaps
- * the two languages, saves them and updates both labels. Codes 2 and 3 open the source or output
+ * the two languages, saves them, updates both labels and turns the clicked view half a turn
+ * unless that animation is switched off. Codes 2 and 3 open the source or output
  * language popup for the clicked view. Any other code shows the delete confirmation dialog.
  */
 package app.listeners;
@@ -17,12 +18,22 @@
 import app.interp.binding.ActionHandler;
 
 public final class FreeTalkClickListener implements View.OnClickListener {
+    /** Length of the half turn played on the swap button, in milliseconds. */
+    public static final long SWAP_ROTATION_DURATION_MS = 250L;
+
     public final int action;
     public final FreeTalkActivity activity;
+    /** Whether code 1 rotates the clicked view after swapping the languages. */
+    public final boolean animateSwap;
 
     public FreeTalkClickListener(FreeTalkActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public FreeTalkClickListener(FreeTalkActivity activity, int action, boolean animateSwap) {
         this.action = action;
         this.activity = activity;
+        this.animateSwap = animateSwap;
     }
 
     @Override
@@ -39,7 +50,8 @@
                 }
                 break;
             case 1:
-                // Swap input and output languages
+                // Swap input and output languages, then turn the swap button if the animation is
+                // enabled
                 String inputLang = instance.inputLang;
                 // Example: input "en" and output "zh" become input "zh" and output "en", and the
                 // saved preferences match the swapped values.
@@ -51,6 +63,9 @@
                 // language codes.
                 instance.binding.tvLanguageIn.setText(LanguageUtils.getDisplayName(instance, instance.inputLang));
                 instance.binding.tvLanguageOut.setText(LanguageUtils.getDisplayName(instance, instance.outputLang));
+                if (animateSwap) {
+                    rotateSwapButton(view);
+                }
                 break;
             case 2:
                 int flag1 = instance.DEFAULT_TYPE;
@@ -76,4 +91,21 @@
                 break;
         }
     }
+
+    /**
+     * Turns the swap button half a turn. A click during a running turn continues from the next
+     * half-turn mark, so the icon always comes to rest upright or upside down, never at an angle.
+     */
+    private static void rotateSwapButton(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setRotation(view.getRotation() % 360f);
+        float settled = (float) Math.ceil(view.getRotation() / 180f) * 180f;
+        view.animate()
+                .rotation(settled + 180f)
+                .setDuration(SWAP_ROTATION_DURATION_MS)
+                .start();
+    }
 }
